The font size screen stores a new size the moment a row is tapped, and nothing lets the user take that back. After a mistaken tap they have to remember which size was marked before and find it again, and a stored size that matches no row cannot be recovered at all. Offer an undo action in the title bar that restores the size in force when the screen was opened and marks the matching row. Show it only while the current size differs from that one, and keep it working when the screen is recreated, for instance by rotation.

The rows on this screen act at once. Tapping the big row calls setFont with 20, the next with 18, then 16 and 14, and each case then flips four indicator images. There is no confirm step, which the class comment states outright, so the previous size is overwritten before the user sees the result. The only other action in the switch is the left title button, which just finishes the activity. A slip of the finger therefore sticks.

The cause is that the old size is never kept. In onCreate the stored value is read into a local variable, compared with 20, 16 and 18 to choose an indicator, and then forgotten. Once a row case has run, neither the activity nor the indicators still hold the earlier value. Any undo has to start by remembering what was found on opening.

I could turn the screen into choose-then-confirm, storing only when the user presses something. That would change what a tap does today, and someone who taps a row and goes back would lose the choice. Immediate storing is the deliberate behaviour here, so I keep it and add a way back instead.

The title bar already has room for this. It contains a right-hand view, title_right_b, which onCreate hides unconditionally, and the class declares a rightBtn field of type Button alongside leftBtn. Using that button needs no layout work. The left one is cast to Button from the same title view, so the right one is probably a Button too, but the layout is worth checking because a wrong cast would fail as soon as the screen opens.

Undo goes back to the size at opening, not through a history of taps. If someone opens at 18, then tries 20, 16 and 14, what they most likely want back is 18, and a single remembered value gives exactly that. It also makes the button's visibility simple: show it when the current size differs from the opening size, hide it otherwise. Tapping the original row by hand hides it as well, which is right, since nothing is left to undo.

Visibility of the undo button would have to be decided in every place that currently sets indicators: the four branches in onCreate, the four row cases and the undo case itself. Adding a fifth line to each of those blocks would make the repetition worse and easy to get wrong. So I fold the marking into one method, showSize, that takes a size and sets all four images plus the button. A second small method, chooseSize, stores a size and then calls showSize, and the row cases and the undo case all go through it.

The marking rules must come out the same. Today 20 marks big, 18 marks mid, 16 marks mid2, and anything else falls to the small row. In showSize I keep exact comparisons on a float parameter and make the small indicator visible only when none of the other three match. A fractional value such as 16.5 still marks small, because I do not round before comparing.

Take a stored size of 18. At present the mid indicator shows on opening; tapping the big row stores 20 and shows only bigIv, and the right title view stays hidden. With the new code the opening size is 18, the first call to showSize marks mid and hides the button, and tapping big stores 20, marks big and shows the button because 20 differs from 18. Tapping undo stores 18, marks mid and hides the button again.

An unexpected stored value of 15 is the more interesting case. Today it marks the small row, and tapping that same row writes 14 while the picture does not change, so the original 15 is gone and no row can restore it. With the new code the small row is still marked on opening, tapping it stores 14, and the button appears since 14 is not 15. Undo then stores 15 and the small indicator stays on. That is the one situation where the user could not repair the mistake by hand.

Recreation needs care. If the device rotates after 18 was changed to 14, onCreate runs again and reads 14 from the store. Taking that as the opening size would silently drop the undo. So I save the opening size in onSaveInstanceState and, when a saved state exists, read it from there, falling back to the stored size if the key is absent. The row marking still comes from the stored value, so the recreated screen marks small and offers a return to 18.

Leaving through the back button and coming in again is different: that is a new visit with no saved state, so the opening size becomes whatever is stored then and the button starts hidden. I think that is the natural limit. A longer memory would need another stored setting, and nothing here calls for one.

One type detail matters. The existing calls hand setFont whole literals, while the size read on opening goes into a float. I keep the remembered value as a float so that comparisons stay exact, and cast it to int when undo stores it, which fits the same call whichever numeric type the method accepts. Every size the rows write is whole, so the cast loses nothing for them; a fractional stored value would come back truncated, and I accept that.

The comments have to follow. The class comment should mention undo next to the remark about there being no confirm step, the note on the indicator images can no longer speak of every branch leaving one visible, and the comment on onClick should cover the title buttons. The remark about exact comparison belongs with showSize once the comparisons live there. I write the button label as a literal in the code, the same way the title text is set a few lines below.

For callers nothing changes: I know that MoreActivity and OlderScreensTest refer to the class only as FontSet.class in those places, and the name and its place as an Activity stay. A test should pin four things: the button is hidden on opening, it appears after a tap on a different row, undo restores both the stored size and the mark, and a recreated screen still returns to the first size. The 15 case deserves its own check, since there the indicator alone does not reveal whether the value came back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four font sizes and marks the chosen row with an indicator image. The
  * rows store 20, 18, 16 and 14 through the Config singleton as soon as they are tapped, with no
- * separate confirm step. On open, the stored size decides which single indicator is visible.
+ * separate confirm step. Until the screen is left, the right title button undoes such a choice by
+ * storing the size found on opening again. On open, the stored size decides which single indicator
+ * is visible.
  * onResume and onPause report the screen to MobclickAgent.
  */
 package com.evlenix.strate.activity;
@@ -28,13 +30,20 @@
 	    private View mid2Btn;
 	    private View smallBtn;
 	    /**
-	     * Check-mark images, one per row. Every branch in this class leaves exactly one of them
-	     * visible.
+	     * Check-mark images, one per row. They are only switched in showSize, which leaves exactly
+	     * one of them visible.
 	     */
 	    private ImageView bigIv;
 	    private ImageView smallIv;
 	    private ImageView midIv;
 	    private ImageView mid2Iv;
+	    /** Key that carries openingSize over a recreation of the screen, such as a rotation. */
+	    private static final String STATE_OPENING_SIZE = "opening_size";
+	    /**
+	     * Size in force when the user opened the screen. Undo goes back to this one, however many
+	     * rows were tapped since.
+	     */
+	    private float openingSize;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -43,7 +52,10 @@
 
 	        title = findViewById(R.id.more_fontset_title_in);
 
-	        title.findViewById(R.id.title_right_b).setVisibility(View.GONE);
+	        // Serves as the undo button. showSize decides when it is visible.
+	        rightBtn = (Button) title.findViewById(R.id.title_right_b);
+	        rightBtn.setText("撤销");
+	        rightBtn.setOnClickListener(this);
 	        ((TextView) title.findViewById(R.id.title_text_tv)).setText("字体设置");
 
 
@@ -62,30 +74,14 @@
 	        smallIv=(ImageView) findViewById(R.id.more_fontset_small_iv);
 	        midIv=(ImageView) findViewById(R.id.more_fontset_mid_iv);
 	        mid2Iv=(ImageView) findViewById(R.id.more_fontset_mid2_iv);
-	        // Compares the stored size exactly with 20, 16 and 18. Any other value, such as 14 or
-	        // an unexpected 15, falls to the last branch and marks the small row.
 	        float size=Config.getInstance().getFontSize(this);
-	        if(size==20){
-	        	bigIv.setVisibility(View.VISIBLE);
-	        	smallIv.setVisibility(View.GONE);
-	        	midIv.setVisibility(View.GONE);
-	        	mid2Iv.setVisibility(View.GONE);
-	        }else if(size==16){
-	        	bigIv.setVisibility(View.GONE);
-	        	smallIv.setVisibility(View.GONE);
-	        	midIv.setVisibility(View.GONE);
-	        	mid2Iv.setVisibility(View.VISIBLE);
-	        }else if(size==18){
-	        	bigIv.setVisibility(View.GONE);
-	        	smallIv.setVisibility(View.GONE);
-	        	midIv.setVisibility(View.VISIBLE);
-	        	mid2Iv.setVisibility(View.GONE);
-	        }else{
-	        	bigIv.setVisibility(View.GONE);
-	        	smallIv.setVisibility(View.VISIBLE);
-	        	midIv.setVisibility(View.GONE);
-	        	mid2Iv.setVisibility(View.GONE);
+	        // A recreated screen takes the opening size from its saved state, because the stored
+	        // size may already be a later choice.
+	        openingSize=size;
+	        if(savedInstanceState!=null){
+	        	openingSize=savedInstanceState.getFloat(STATE_OPENING_SIZE, size);
 	        }
+	        showSize(size);
 
 	    }
 		/**
@@ -102,44 +98,61 @@
 			MobclickAgent.onPause(this);
 		}
 
+		/** Keeps the opening size, so that undo still works after a rotation. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putFloat(STATE_OPENING_SIZE, openingSize);
+		}
+
 	    /**
 	     * Each row writes its size at once and then shows only its own indicator. The mid2 row
-	     * (16) is smaller than the mid row (18).
+	     * (16) is smaller than the mid row (18). The title buttons leave the screen or undo.
 	     */
 	    public void onClick(View v){
 	    	switch(v.getId()){
 	    	case R.id.more_fontset_big_ll:
-	    		Config.getInstance().setFont(this, 20);
-	    		bigIv.setVisibility(View.VISIBLE);
-	    		midIv.setVisibility(View.GONE);
-	    		mid2Iv.setVisibility(View.GONE);
-	    		smallIv.setVisibility(View.GONE);
+	    		chooseSize(20);
 	    		break;
 	    	case R.id.more_fontset_mid_ll:
-	    		Config.getInstance().setFont(this, 18);
-	    		bigIv.setVisibility(View.GONE);
-	    		midIv.setVisibility(View.VISIBLE);
-	    		mid2Iv.setVisibility(View.GONE);
-	    		smallIv.setVisibility(View.GONE);
+	    		chooseSize(18);
 	    		break;
 	    	case R.id.more_fontset_mid2_ll:
-	    		Config.getInstance().setFont(this, 16);
-	    		bigIv.setVisibility(View.GONE);
-	    		midIv.setVisibility(View.GONE);
-	    		mid2Iv.setVisibility(View.VISIBLE);
-	    		smallIv.setVisibility(View.GONE);
+	    		chooseSize(16);
 	    		break;
 	    	case R.id.more_fontset_small_ll:
-	    		Config.getInstance().setFont(this, 14);
-	    		bigIv.setVisibility(View.GONE);
-	    		midIv.setVisibility(View.GONE);
-	    		mid2Iv.setVisibility(View.GONE);
-	    		smallIv.setVisibility(View.VISIBLE);
+	    		chooseSize(14);
 	    		break;
 	    	// The back button just finishes, returning to whichever screen opened this one.
 	    	case R.id.title_left_b:
 	    		FontSet.this.finish();
 	    		break;
+	    	// Undo: back to the size the screen was opened with, even if no row offers it.
+	    	case R.id.title_right_b:
+	    		chooseSize((int) openingSize);
+	    		break;
 	    	}
 	    }
+
+	    /** Stores the size at once and brings the screen in line with it. */
+	    private void chooseSize(int size){
+	    	Config.getInstance().setFont(this, size);
+	    	showSize(size);
+	    }
+
+	    /**
+	     * Marks the row of the given size and offers undo only while that size differs from the
+	     * opening one. The size is compared exactly with 20, 18 and 16. Any other value, such as
+	     * 14 or an unexpected 15, marks the small row.
+	     */
+	    private void showSize(float size){
+	    	boolean big=size==20;
+	    	boolean mid=size==18;
+	    	boolean mid2=size==16;
+	    	bigIv.setVisibility(big ? View.VISIBLE : View.GONE);
+	    	midIv.setVisibility(mid ? View.VISIBLE : View.GONE);
+	    	mid2Iv.setVisibility(mid2 ? View.VISIBLE : View.GONE);
+	    	smallIv.setVisibility(big || mid || mid2 ? View.GONE : View.VISIBLE);
+	    	rightBtn.setVisibility(size==openingSize ? View.GONE : View.VISIBLE);
+	    }
 	}
